When fetching a further page of collected lessons fails, the list footer resets exactly as if the page had arrived, so the user cannot tell that anything went wrong. A failed load-more should show the adapter's failed state. Pull-to-refresh failures and successful loads should behave as today.

Today onError logs the exception and then calls onComplete by hand. That does stop the spinner and release the adapter, but by the time onComplete runs, the fact that the request failed is lost. It ends in target.loadMoreComplete() for every outcome, which tells the adapter that the page was delivered. The footer goes back to its idle state, and as the user is still at the bottom of the list, the adapter probably asks for more again straight away.

BaseQuickAdapter already has a state for this, loadMoreFail, which shows a failed footer that can be tapped to retry. I only need to carry the outcome to the point where the adapter is told. I prefer moving the shared ending into a private method of the observer with a failed argument over calling loadMoreFail directly in onError, because that would duplicate the refresh handling and the adapter lookup. onError and onComplete then each state their own outcome.

Not every failure is a load-more failure. If the user pulled to refresh, a failed footer under the old items would be misleading, so I read isRefreshing once, before finishRefresh is called, and keep loadMoreComplete in that case. I don't use the append flag for this: the fragment passes a variable called refresh in that position, so its meaning is too uncertain to rest on. If a pull is in progress while a load-more fails, it counts as a refresh, which is the behaviour of today.

Suppose page 3 fails with no pull in progress: now the adapter gets loadMoreComplete, afterwards it gets loadMoreFail. If a pulled refresh fails, it gets finishRefresh and loadMoreComplete both before and after. A test should pin down those two cases plus a success, which must still give loadMoreComplete, and a null target, which must still return quietly. The fragment's load-more listener still has to be checked: if it advances its page before each request, a retry would probably skip the failed page.

@@ -70,16 +70,22 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("CollectListPresenter", "Failed to load collect list", e);
-                        // RxJava never calls onComplete after onError, so calling it by hand makes
-                        // a failure reset the refresh and load-more state too.
-                        onComplete();
+                        // RxJava never calls onComplete after onError, so a failure has to end the
+                        // refresh and load-more state itself.
+                        finishLoading(true);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishLoading(false);
+                    }
+
+                    private void finishLoading(boolean failed) {
                         MyCollectFragment fragment = (MyCollectFragment) view;
 
-                        if (fragment.refreshLayout.isRefreshing()) {
+                        // Read before finishRefresh, which ends the refreshing state.
+                        boolean refreshing = fragment.refreshLayout.isRefreshing();
+                        if (refreshing) {
                             fragment.refreshLayout.finishRefresh();
                         }
 
@@ -101,7 +107,13 @@
                         }
                         if (target == null) return;
 
-                        target.loadMoreComplete();
+                        // A failed pull-to-refresh is not a load-more failure, so it leaves the
+                        // footer in its normal state.
+                        if (failed && !refreshing) {
+                            target.loadMoreFail();
+                        } else {
+                            target.loadMoreComplete();
+                        }
 
                     }
                 });
